While a deal list is open, the whole list is redrawn every second just to move the countdowns on. Every row on screen gets its title, price, credits and click handling set again, which is wasted work and can disturb a row the user is pressing or whose picture is still loading. Only the countdown should change each second. Everything else on a row should refresh when the row is bound, when the deals are replaced, and straight away when the countdown is resumed. Countdown texts stay as they are, and an unreadable end time is logged once per bind, not every second.

The timer in resume fires after one second and then once every second, and all its task does is hop to the UI thread and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale. The only thing that really changed is the clock text. The fault is therefore one of scope: a one-second event that concerns a single text view is reported as a replacement of the whole data set.

The cost shows in onBindViewHolder. Each pass sets the title, the price, the credits and the remaining time, fetches the row view and tags it with the deal again. The row also has an image, and that is probably requested again on each bind too, so a slow picture may be restarted before it arrives. On top of that, a full invalidation lets the RecyclerView hand a position to a different holder, so a press that spans a tick can probably lose its highlight or its click.

Take a list with five rows on screen for sixty ticks. Under the present lines that is about three hundred full binds, each with its own SimpleDateFormat and its own parse of the same end text. With the narrower tick, the five rows are bound once and the sixty ticks give three hundred clock updates, with no binding and no parsing. The user sees the same countdown in both cases.

To update only the clock, the adapter has to know which holders currently stand for a deal. I keep them in a set called mBoundHolders: a holder goes in at the end of setting its remaining time in onBindViewHolder and comes out in onViewRecycled. A set suits this because the same holder can be bound again without having been recycled in between, and a list would then hold it twice and do its work twice per tick.

I considered the payload form of item change notifications, which is meant for partial updates. It depends on the version of the support library in the build, which I would have to check, and it still sends every tick through the RecyclerView's change and layout machinery. Talking to the holders directly needs only callbacks that the adapter class has long offered, and it keeps the tick independent of list notifications altogether.

Walking the children of the RecyclerView is another option, but the adapter does not need a reference to the view for anything else. It would also miss rows that have just scrolled off and sit in the view cache. Those can return to the screen without a new bind, so with the full invalidation gone they would come back showing an old time. Because onViewRecycled is only called once a holder is really given up for reuse, such cached rows stay in the set and keep counting.

Inside the holder, setRemainingTime currently mixes two jobs: working out the end date and styling the timer view, which belong to a bind, and writing the time left, which belongs to a tick. I split them. setRemainingTime keeps its signature, parses the text into a new mEndDate field, finds and colours mTimerView, and finishes by calling showRemainingTime. That private method computes the time left from now, writes it and calls setDays. The tick calls only showRemainingTime.

The order inside showRemainingTime matters. The clock text has to be written before setDays runs, because setDays puts the day count in front of whatever text is already there. Since every tick writes the plain clock text first, the day prefix cannot pile up from one second to the next. The existing comment about that order moves along with the two calls it describes.

An end text that does not parse needs care. Today, with something like "soon", parse throws, mDays becomes 0, the stack trace is printed and the clock is left empty, and because of the full rebind all of that repeats every second. With the split, the catch sets mEndDate to null and prints the trace once for that bind. showRemainingTime sees the null, sets mDays to 0 and writes an empty text, so the row looks the same and the log stays quiet.

Setting mEndDate to null in the catch is not optional. Holders are reused, so a row that showed a valid deal before would otherwise keep the earlier deal's date and count down to the wrong moment. Resetting mDays in the null branch serves the same end: a leftover day count from the earlier deal must not appear in front of an empty clock.

Dropping the full refresh has a side effect worth handling. At present anything a bind reads from elsewhere, such as a text, a timer colour or the device's time zone used for parsing, is picked up within a second by accident. I do not want to lose that entirely, so resume now calls notifyDataSetChanged once itself. The fragments that own these adapters call pause and resume, so returning to the list rebinds its rows at once instead of a second later. New deals go through updateDeals, which those fragments already call with their list.

The constructor's path also reaches resume, and the notification there is harmless because nothing observes the adapter yet. Calling it on a live list assumes resume runs on the UI thread and outside a layout pass, which is probably the case for a fragment lifecycle call but is worth confirming. The timer itself keeps its one-second delay and period, and pause is still called first so that two timers never tick together.

Threading for the set is simple. Binding and recycling happen on the UI thread, and the tick goes through runOnUiThread before it touches mBoundHolders, so no lock is needed. Writing a text only asks for a later layout and does not recycle a row on the spot, so the set does not change while the loop walks it. A tick that was already posted when pause is called does no harm: it writes one more correct time.

A test should bind a holder, let a tick run, and check that the clock text is fresh while a title altered by hand on the row stays as the test left it; under the present lines a list on screen would overwrite it. A second case should recycle a holder and confirm that ticks no longer touch it. A third should bind a valid end and then an unreadable one on the same holder, and expect an empty clock without a day count. Existing tests that pause the adapter and bind a holder directly still get their full row, because the bind itself writes the first countdown.

@@ -2,10 +2,10 @@
  * Shows deals in a RecyclerView, where each row has an image, a title, a price or credit cost and
  * a countdown to the deal's end. onBindViewHolder pushes one Deal into a DealHolder, whose setters
  * choose texts by the adapter's deal type: home rows show a money price and a credit count, and
- * other rows show only a credit price. A java.util.Timer started in the constructor posts
- * notifyDataSetChanged to the UI thread every second, so each visible row is rebound and its
- * countdown moves on. pause stops the timer, resume starts a new one, and clicks report the deal
- * and its type to the optional listener.
+ * other rows show only a credit price. A java.util.Timer started in the constructor posts to the
+ * UI thread every second and moves on the countdown of each bound row, leaving the rest of the row
+ * alone. pause stops the timer, resume redraws the rows and starts a new one, and clicks report
+ * the deal and its type to the optional listener.
  */
 package com.tormelio.kurzbyjaco.modules.deal;
 
@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,10 +58,15 @@
     private Timer mTimer;
     private OnDealClickListener mListener;
     private RQCtrlDealDetail.DealType mDealType;
+    /**
+     * Holders that show a deal now, including rows scrolled off but not yet recycled. Each timer
+     * tick moves on the countdown of these. Only touched on the UI thread.
+     */
+    private final Set<DealHolder> mBoundHolders = new HashSet<DealHolder>();
 
     /**
      * Inner rather than static, so its setters read the adapter's mContext and mDealType. Within
-     * one setRemainingTime call, mDays carries the whole days found by getDifference over to
+     * one showRemainingTime call, mDays carries the whole days found by getDifference over to
      * setDays.
      */
     public class DealHolder extends RecyclerView.ViewHolder {
@@ -81,6 +88,10 @@
         private TextView mTimerView;
         private TextView mDaysView;
         private int mDays = 0;
+        /**
+         * End of the deal shown now, or null when its end time did not parse.
+         */
+        private Date mEndDate;
 
         public DealHolder(View itemView) {
             super(itemView);
@@ -210,29 +221,26 @@
         }
 
         /**
-         * Parses endTime as yyyy-MM-dd HH:mm:ss in the device's default time zone; text that does
-         * not parse leaves the clock empty and the days at 0. Each timer tick rebinds the row, so
-         * the time is worked out again from now every second.
+         * Parses endTime as yyyy-MM-dd HH:mm:ss in the device's default time zone, styles the
+         * timer and shows the time left. Runs once per bind; the timer ticks reuse the parsed date
+         * through showRemainingTime. Text that does not parse leaves the clock empty and the days
+         * at 0.
          */
         public void setRemainingTime(String endTime) {
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String remainingTime = "";
 
             try {
 
-                Date now = new Date();
-                Date endDate = simpleDateFormat.parse(endTime);
-
-                remainingTime = getDifference(now, endDate);
+                mEndDate = simpleDateFormat.parse(endTime);
 
             } catch (ParseException e) {
-                mDays = 0;
+                // A recycled row must not go on counting down to its earlier deal's end.
+                mEndDate = null;
                 e.printStackTrace();
             }
 
             mTimerView = (TextView) mTimerWidget.findViewById(R.id.deal_timer_time);
-            mTimerView.setText(remainingTime);
             mTimerView.setTextColor(ColorDelegate.getElementBackground());
 
             // The cast needs the layout to give the timer text a GradientDrawable background. The
@@ -240,6 +248,26 @@
             // shape uses the title color.
             GradientDrawable drawable = (GradientDrawable)mTimerView.getBackground();
             drawable.setColor(ColorDelegate.getElementTitle());
+
+            showRemainingTime();
+        }
+
+        /**
+         * Works out the time left from now and writes only the timer text. Called on bind and then
+         * on every timer tick, so setRemainingTime must have run before.
+         */
+        private void showRemainingTime() {
+
+            String remainingTime = "";
+
+            if (mEndDate == null) {
+                mDays = 0;
+            }
+            else {
+                remainingTime = getDifference(new Date(), mEndDate);
+            }
+
+            mTimerView.setText(remainingTime);
 
             // Must run after the clock text is set, because setDays puts the day count in front of
             // the text already shown.
@@ -381,13 +409,17 @@
     }
 
     /**
-     * Cancels the running timer first, so two timers never tick together. The new timer first runs
-     * after one second and then once every second.
+     * Cancels the running timer first, so two timers never tick together. Every row is redrawn
+     * once, because the ticks only touch the countdowns. The new timer first runs after one second
+     * and then once every second.
      */
     public void resume() {
 
         // Cancel existing timer
         pause();
+
+        // Bring the rows up to date after the break
+        notifyDataSetChanged();
 
         // Start new timer
         mTimer = new Timer();
@@ -396,7 +428,9 @@
             public void run() {
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     public void run() {
-                        notifyDataSetChanged();
+                        for (DealHolder holder : mBoundHolders) {
+                            holder.showRemainingTime();
+                        }
                     }
                 });
             }
@@ -427,6 +461,8 @@
         holder.setPrice(deal.getPrice(), deal.getCredits());
         holder.setCredits(deal.getCredits());
         holder.setRemainingTime(deal.getEnd());
+        // From here on the timer ticks keep this row's countdown moving.
+        mBoundHolders.add(holder);
 
         View view = holder.getView();
         view.setTag(deal);
@@ -446,4 +482,13 @@
     public int getItemCount() {
         return (mItems == null ? 0 : mItems.size());
     }
+
+    /**
+     * A recycled holder shows no deal until it is bound again, so the ticks leave it out.
+     */
+    @Override
+    public void onViewRecycled(DealHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
 }
